The share cells can show a reward dot, but the channels that carry a reward are fixed when the adapter is created. Screens that learn about rewards later, or whose reward has just been claimed, cannot refresh the dots, and an empty channel list leaves an already visible dot showing.

Let callers replace the reward channels at any time. Shown dots should follow at once, and null or an empty list should hide them all. Only the dot should be refreshed, not the icon and title. Adapters whose channels are never replaced must behave exactly as they do today.

The dot's visibility is decided in one place, at the end of bind in the holder. If rewardChannels is non-null and has at least one entry, the dot becomes VISIBLE or GONE depending on whether the list contains the item's getLabel value. If the list is null or empty, nothing happens and the view keeps whatever visibility it had. The comment there states this openly, so it is deliberate, and it is harmless as long as the channels never change.

The trouble starts when they do change. The class has a setter for the click listener but none for the channels, and the two-argument constructor passes null, so an adapter built that way has no means of ever showing a dot. Both ShareDialog and SharePopWindow build their adapters through that constructor, so this is the common situation. Reward information is also the kind of thing that arrives late or expires while a share panel is open, which makes a value fixed at creation a poor fit.

Adding a plain setter would not be enough, because of the null-or-empty rule. Take two items labelled "alpha" and "beta" with channels holding only "alpha". Binding makes alpha's dot VISIBLE and beta's GONE. If the channels then become empty and alpha's cell is bound again, the size check fails, no visibility is set, and the dot stays VISIBLE for a reward that no longer exists. Under the new lines, replacing the channels with an empty list and rebinding reaches the else branch, and alpha's dot goes to GONE.

I do not want to hide the dot for every empty list, though. Today an adapter with null channels leaves the dot exactly as the inflated layout defines it, and I would have to check that layout to know which state that is. Changing it for the existing callers is not part of this work. So I keep a boolean, rewardChannelsReplaced, which is false until someone replaces the channels. While it is false the null-or-empty case still touches nothing; once it is true, null or empty means that no item has a reward.

The next question is how visible cells find out. Calling notifyDataSetChanged from the setter would work, but it would rebind the icon and title of every cell and lose the precise change information RecyclerView can use. The only thing that changes is one small view, and RecyclerView already has a mechanism for that: a change notification carrying a payload. I send notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises the marker and refreshes only the dot.

I considered comparing old and new channels and notifying only the items whose answer differs. That looks thriftier, but it goes wrong if a caller changes a list the adapter already holds and hands the same list back: old and new would be identical and no cell would update. A share row is short and a dot refresh is a single setVisibility call, so notifying the whole range is simpler and always right. With no items the range is zero long and there is nothing to refresh.

For the dot to be refreshed on its own, its logic has to leave bind. I move it to a bindRewardDot method on the holder, which reads the item the holder already stores for its click handler. bind calls it last, so a full bind still does the same work in the same order. Keeping one method for both paths also means the full and partial binds cannot drift apart in how they decide visibility.

The payload handling needs some care. An empty payload list is RecyclerView's way of asking for a full bind, so it must go to the ordinary path. Something outside the adapter could also notify with a payload of its own, and today that ends in a full bind because the default three-argument method delegates to the two-argument one. I therefore take the short path only when the list is non-empty and every entry is the marker. With [marker] only the dot is refreshed; with [], or with the marker next to some other object, the call goes to super and the whole cell is bound as now.

Cells that are off screen do not need separate treatment. A holder that is not attached when the notification goes out does not keep the payload and gets a full bind when it next comes into use. That bind ends in bindRewardDot, which by then sees the new channels and the flag, so a recycled holder cannot bring back an old dot.

The setter copies the list it receives and turns null into an empty list. That gives it a clear contract: the dots reflect what was passed in the last call, and a caller who later changes its own list has to call again. Without the copy, cells scrolled into view after such a change could disagree with cells already on screen. I leave the constructor's handling of its list alone, since someone may rely on it. The parameter can be a List<String>, which accepts the ArrayList callers probably have and needs no new import.

Two comments become false and have to be corrected. The constructor's note says that with null channels no reward dot is ever updated, which now holds only until the channels are replaced. The comment in bind about leaving visibility unchanged needs the same qualification, and it moves with the logic to the new method. The class header gains a sentence about replacement, because it is where the dot's rule is explained. Like any notify call, the setter belongs on the main thread and outside a layout pass, and the click listener's setter stays as it is.

Tests should pin the transitions. Starting without channels, a bind must leave the dot's visibility alone; replacing with ["beta"] must then show beta's dot and hide alpha's. Replacing with an empty list, and separately with null, must hide both. A marker-only payload must leave the icon and title untouched, while an empty or mixed payload list must set them again. Finally, changing the caller's list after handing it over must have no effect until the next call.

@@ -3,6 +3,8 @@
  * OnItemClickListener. Each ShareViewHolder keeps the item it last bound, so the click listener
  * set once in its constructor reports the current item after recycling. The reward dot follows the
  * list adapters' rule: it is visible when rewardChannels contains the item's getLabel value.
+ * The channels can be replaced later through setRewardChannels, which refreshes only the dots and
+ * leaves the icons and titles of the shown cells alone.
  */
 package com.velreren.share.adapter;
 
@@ -21,11 +23,16 @@
 import java.util.List;
 
 public class ShareHorizontalAdapter extends RecyclerView.Adapter<ShareHorizontalAdapter.ShareViewHolder> {
+    // Change payload meaning that only the reward dot of a cell has to be refreshed.
+    private static final Object REWARD_PAYLOAD = new Object();
+
     private List<ShareItem> items;
     private Context context;
     private OnItemClickListener clickListener;
     //红包的Channel
     private ArrayList<String> rewardChannels;
+    // True once setRewardChannels was called; from then on an empty list hides every dot.
+    private boolean rewardChannelsReplaced;
 
     /**
      * Receives the ShareItem bound to the tapped cell, not its position.
@@ -65,15 +72,25 @@
             // resource.
             iconView.setImageResource(item.getSortOrder());
             titleView.setText(item.getIconRes());
-            // When rewardChannels is null or empty, the dot's visibility is left unchanged.
+            bindRewardDot();
+        }
+
+        /**
+         * Refreshes only the reward dot, for the item this holder last bound.
+         */
+        void bindRewardDot() {
+            // When rewardChannels is null or empty, the dot's visibility is left unchanged unless
+            // the channels were replaced, in which case no item has a reward any more.
             if(rewardChannels != null&&rewardChannels.size()>0){
                 rewardDot.setVisibility(rewardChannels.contains(item.getLabel())?View.VISIBLE:View.GONE);
+            } else if(rewardChannelsReplaced){
+                rewardDot.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Passes null channels, so no reward dot is ever updated.
+     * Passes null channels, so no reward dot is updated until setRewardChannels is called.
      */
     public ShareHorizontalAdapter(Context context, List<ShareItem> list) {
         this(context,list,null);
@@ -94,6 +111,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the channels that carry a reward and refreshes the dots of all cells. Null or an
+     * empty list hides every dot. The list is copied, so later changes to it need another call.
+     * Call it on the main thread, like the notify methods.
+     */
+    public void setRewardChannels(List<String> channels) {
+        ArrayList<String> replacement = new ArrayList<>();
+        if (null != channels) {
+            replacement.addAll(channels);
+        }
+        this.rewardChannels = replacement;
+        this.rewardChannelsReplaced = true;
+        notifyItemRangeChanged(0, getItemCount(), REWARD_PAYLOAD);
+    }
+
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShareViewHolder(LayoutInflater.from(context)
@@ -104,4 +136,25 @@
     public void onBindViewHolder(ShareViewHolder holder, int position) {
         holder.bind(items.get(position));
     }
+
+    @Override
+    public void onBindViewHolder(ShareViewHolder holder, int position, List<Object> payloads) {
+        if (isRewardOnly(payloads)) {
+            holder.bindRewardDot();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isRewardOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REWARD_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
